The banner adapter folds a page position onto the view list in several separate places. Page creation alone repeats the same lookup five times and then checks the view for null after already calling a method on it. A future change to how positions map to views could easily miss one of these spots. The mapping should be defined once and used the same way everywhere, with no change in behaviour.

The adapter reports a page count of Integer.MAX_VALUE and maps every page position onto the list with position % size. That expression appears once in destroyItem and five times in instantiateItem. In instantiateItem it is used to fetch the view for the parent check, again to remove it from that parent, again to assign the local view, again inside the click listener, and once more for the return value. The result is always the same object, but nothing in the code says so. The `if (view != null)` guard is also dead. By the time it runs, getParent() has already been called on the same list element, so a null entry would have thrown earlier.

I want one small private method that turns a page position into a list index, and I want both callbacks to use it. In instantiateItem I compute the index once and fetch the view once. I then use that single reference for the detach, the addView, the listener and the return value. An alternative is a helper that returns the View directly. However, the click listener reports the index rather than the view, so an index helper covers destroyItem, the lookup and the listener without a second helper. Because the index is computed up front as a final local, the listener captures it directly, so the position parameter no longer needs to be final.

Behaviour must stay identical. With size 3 and position 7, the current code evaluates 7 % 3 five times and always gets 1. It detaches view 1 from any previous parent, adds it, reports 1 on click and returns view 1. The new code computes index 1 once and does the same four things with the same object. For position 0 both versions use view 0 and report 0. destroyItem still removes only when viewList.size() > cacheCount, and it still removes the same view, now found through the helper. I keep that condition reading viewList.size() and not the cached size field, so nothing changes if a caller ever mutates the list.

Dropping the null guard changes nothing observable. A null entry already throws a NullPointerException at getParent() today, and it still throws at the same step, still before addView. The returned object is still the view itself, so isViewFromObject keeps working with reference equality. The constructor, getCount and setOnItemClickListener stay the same. BannerView only constructs the adapter with its list, so it is unaffected. The explanatory comment about position 7 reusing view 1 stays true.

A test should pin the mapping. With three views, instantiating positions 0, 3 and 7 should return views 0, 0 and 1. A click on the page instantiated at position 7 should reach the listener with index 1. Instantiating position 3 while view 0 is still attached from position 0 should leave view 0 with exactly one parent, the container.

@@ -30,37 +30,43 @@
         size = viewList.size();
     }
 
+    /**
+     * Folds an endless page position onto an index into the view list.
+     */
+    private int realIndex(int position) {
+        return position % size;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // With three or fewer views the view is left in the container; instantiateItem detaches it
         // from any parent before adding it again.
         if (viewList.size() > cacheCount) {
-            container.removeView(viewList.get(position % size));
+            container.removeView(viewList.get(realIndex(position)));
         }
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position){
+    public Object instantiateItem(ViewGroup container, int position){
         // A view can have only one parent, so it is detached before being added. For example, with
         // size 3, position 7 reuses view 1.
-        ViewParent vp = viewList.get(position % size).getParent();
+        final int index = realIndex(position);
+        View view = viewList.get(index);
+        ViewParent vp = view.getParent();
         if (vp != null) {
             ViewGroup parent = (ViewGroup)vp;
-            parent.removeView(viewList.get(position % size));
+            parent.removeView(view);
         }
-        View view = viewList.get(position % size);
         container.addView(view);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClick(view, position % size);
-                    }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onItemClick(view, index);
                 }
-            });
-        }
-        return viewList.get(position % size);
+            }
+        });
+        return view;
     }
 
     @Override
